The BMI helpers only go one way: they turn a weight and height into a BMI and a class label such as "Overweight" or "Obese I". Nothing answers the question people ask next: how much weight would bring them into the Healthy class, and what weight range a class covers at their height. The class thresholds are buried in an if/else chain, so they can't be reused for this. Please add a way to get the weight range of a BMI class at a given height, and the signed weight change that reaches the Healthy range. The existing labels and boundaries must stay exactly as they are.

Today getBMIClass does two jobs at once. It picks a class index with a chain of comparisons against 15, 16, 18.5, 25, 30, 35 and 40, and it returns the label through getBMIString. The index never leaves the method, and the bounds are only literals inside the conditions. So nothing else in the class can say "the Healthy class starts at 18.5" without repeating the numbers. That is the real gap. Any answer to "how many kilograms until I'm Healthy" has to run those same thresholds backwards, and copying them into a second place would let the two drift apart.

I want the bounds to live in one array, bmiBounds, holding the lower bound of classes 1 through 7. Class 0 has no lower bound and class 7 has no upper one. A new getBMIClassIndex walks that array. getBMIClass becomes a thin wrapper that hands the index to getBMIString. I also want a named index for the Healthy class, HEALTHY = 3, so callers and the new helpers can avoid a bare 3.

The walk has to reproduce the existing comparisons exactly, including the rule that a lower bound belongs to the higher class and the NaN behaviour. I start at 0 and step forward while the value is not below the current bound, that is while !(bmi < bmiBounds[i]), stopping at the end of the array. For 18.5 the test fails against 15, 16 and 18.5 and succeeds against 25, so the index is 3, the same as the old chain gives. For 25 it stops at 30 with index 4, so getBMIClass(25) still returns "Overweight", which the plan-rules test already pins down. Writing the condition as a negated less-than rather than a greater-or-equal is deliberate. NaN makes every less-than false, so the negation is true at every step and the walk runs off the end to 7. That matches the old chain, where NaN fell through every branch to i = 7.

Going backwards needs the inverse of getBMI. getWeightForBMI(bmi, height_m) returns bmi times height squared. It sits beside the two getBMI methods and uses the same metre unit, so the kilogram and metre convention of Parameters carries over unchanged. At 1.63 m, BMI 25 gives 25 × 2.6569, about 66.42 kg, and BMI 18.5 gives about 49.15 kg.

With the bounds array and the inverse, getMinWeightForClass and getMaxWeightForClass are short. The minimum for class 0 is 0, because there is no lower bound. Otherwise it is the weight at bmiBounds[class − 1]. The maximum for the last class, index bmiBounds.length, is positive infinity. Otherwise it is the weight at bmiBounds[class]. The maximum is an exclusive edge, because the bound itself belongs to the next class, and the comment has to say so. An index outside 0..7 throws ArrayIndexOutOfBoundsException from the array access. That is how getBMIString already treats a bad index, so I don't add a separate check.

The piece people asked for is getWeightChangeToHealthy(Parameters). It takes the person's class from getBMIClassIndex(getBMI(param)). Below HEALTHY, it returns the Healthy minimum minus the current weight, which is positive and means gain. Above HEALTHY, it returns the Healthy maximum minus the weight, which is negative and means lose. In the Healthy class it returns 0. I return a signed kilogram change rather than separate gain and lose figures because one number covers both directions and stays in the file's kilogram units.

Taking Parameters keeps the call short for screens that already hold a BMI.Parameters, as the slider and the plan do. I considered passing weight and height separately, as getBMI does. But a second signature would only add an overload, and the class helpers already take a height directly for anyone who needs raw numbers.

I pick the branch from the class index rather than comparing the weight with the two bounds, so the new helper agrees with getBMIClass on every input, NaN included. A NaN weight gives a NaN BMI, class 7, and then 66.42 minus NaN, which is NaN. The odd result propagates instead of being hidden as 0. A zero height gives an infinite BMI, class 7, and a Healthy maximum of 0, so the result is minus the full weight. That is odd but consistent with getBMI dividing by zero without an exception, and it should be left alone rather than guarded here.

One subtlety needs a comment. The upper target is 25 exactly, and a person who loses exactly that much lands on BMI 25, which getBMIClass labels "Overweight". Returning something just under the bound would need an arbitrary epsilon. So I keep the exact bound and note that the edge counts as Overweight.

Here are concrete values at the default height of 1.63 m. At the default 61 kg the BMI is about 22.96, class 3, so the change is 0. Under the present code there is no way to ask at all. At 80 kg the BMI is about 30.11, class 5, and the change is 66.4225 − 80, about −13.58 kg. At 45 kg the BMI is about 16.94, class 2, "Underweight I", and the change is 49.15265 − 45, about 4.15 kg. getBMIClass returns the same label before and after for all three.

Nothing else has to change for existing callers. getBMIClass keeps its name, signature and results. Parameters, its 32-byte save and load record, and the calorie chain are untouched. The header comment gains a sentence about the reverse helpers. The comment on getBMIString says the index is guaranteed by getBMIClass, and it now needs to credit getBMIClassIndex. The old comment on getBMIClass, with its 18.5 and NaN examples, moves to getBMIClassIndex, where the index is actually computed.

A test should pin down the boundary cases of getBMIClassIndex: 14.99, 15, 18.5, 24.99, 25, 40, and NaN giving 0, 1, 3, 3, 4, 7 and 7. It should check that getMinWeightForClass(0, h) is 0 and getMaxWeightForClass(7, h) is infinite. It should check the three worked examples above for getWeightChangeToHealthy to a small tolerance. It should check that an index of 8 throws, so the error behaviour stays deliberate.

@@ -3,6 +3,8 @@
  * estimates. The energy chain runs calculateBMR, then calculateStableCalories (an activity
  * multiplier), then calculateCalories, which spreads a weight change over a number of weeks at
  * 3500 calories per pound. calculateTargetNetCalories feeds a WeightLossPlan through that chain.
+ * The BMI class bounds also run backwards, giving the weight range of a class at a given height
+ * and the weight change that would bring a person into the Healthy class.
  * Parameters holds one person's inputs and writes and reads them as a fixed binary record.
  * ActivityLevel and Gender wrap those ints as Units.Value so they can display themselves.
  */
@@ -33,6 +35,17 @@
         return getBMI(param.weight, param.height);
     }
 
+    /**
+     * The inverse of getBMI.
+     * @param bmi kilograms per square meter
+     * @param height_m (meters)
+     * @return kilograms
+     */
+    static public double getWeightForBMI(double bmi, double height_m) {
+        // For example, BMI 25 at 1.63 m gives 25 * 2.6569, about 66.42 kg.
+        return bmi * height_m * height_m;
+    }
+
 	/**
 	 * typedefs
 	 */
@@ -152,11 +165,21 @@
 	 * Recommendations
 	 */
 	
+	/**
+	 * Lower bounds of classes 1..7. Class 0 has no lower bound and class 7 no upper one.
+	 */
+	static final double bmiBounds[] = { 15, 16, 18.5, 25, 30, 35, 40 };
+	
+	/**
+	 * Index of the "Healthy" class, as returned by getBMIClassIndex.
+	 */
+	final public static int HEALTHY = 3;
+	
 	static String bmiStrings[] = null;
 	
 	/**
-	 * Fills the eight labels lazily on the first call. The index must be 0..7, which getBMIClass
-	 * guarantees.
+	 * Fills the eight labels lazily on the first call. The index must be 0..7, which
+	 * getBMIClassIndex guarantees.
 	 */
 	private static String getBMIString(int i) {
 		if( bmiStrings == null ) {
@@ -176,29 +199,52 @@
 	}
 	
 	/**
-	 * Each lower bound belongs to the higher class. For example, 18.5 gives i = 3 ("Healthy"), and
-	 * 22.96 also gives 3. A NaN fails every comparison and lands on i = 7.
-	 */
+	 * Each lower bound belongs to the higher class. For example, 18.5 gives 3 (HEALTHY), and
+	 * 22.96 also gives 3. A NaN fails every comparison and lands on 7.
+	 */
+	public static int getBMIClassIndex( double bmi ) {
+		int i = 0;
+		while( i < bmiBounds.length && !(bmi < bmiBounds[i]) )
+			i++;
+		return i;
+	}
+	
 	public static String getBMIClass( double bmi ) {
-		int i;
-		if( bmi < 15 )
-			i = 0;
-		else if( bmi < 16 )
-			i = 1;
-		else if( bmi < 18.5 )
-			i = 2;
-		else if( bmi < 25 )
-			i = 3;
-		else if( bmi < 30 )
-			i = 4;
-		else if( bmi < 35 )
-			i = 5;
-		else if( bmi < 40 )
-			i = 6;
+		return getBMIString(getBMIClassIndex(bmi));
+	}
+	
+	/**
+	 * Lightest weight in kilograms that falls in the given class at this height. Class 0 gives 0.
+	 */
+	public static double getMinWeightForClass( int bmiClass, double height ) {
+		if( bmiClass == 0 )
+			return 0;
+		return getWeightForBMI(bmiBounds[bmiClass - 1], height);
+	}
+	
+	/**
+	 * Weight in kilograms at the upper bound of the given class at this height. The bound itself
+	 * belongs to the next class. The last class gives Infinity.
+	 */
+	public static double getMaxWeightForClass( int bmiClass, double height ) {
+		if( bmiClass == bmiBounds.length )
+			return Double.POSITIVE_INFINITY;
+		return getWeightForBMI(bmiBounds[bmiClass], height);
+	}
+	
+	/**
+	 * Kilograms to gain (positive) or lose (negative) to reach the Healthy range, or 0 when the
+	 * BMI is already Healthy. Loss stops at the bound of 25, which itself counts as Overweight.
+	 * For example, 45 kg at 1.63 m gives about 4.15, and 80 kg gives about -13.58.
+	 */
+	public static double getWeightChangeToHealthy( Parameters param ) {
+		int i = getBMIClassIndex(getBMI(param));
+		if( i < HEALTHY )
+			return getMinWeightForClass(HEALTHY, param.height) - param.weight;
+		else if( i > HEALTHY )
+			return getMaxWeightForClass(HEALTHY, param.height) - param.weight;
 		else
-			i = 7;
-			
-		return getBMIString(i);
+			return 0;
 	}
 	
 	public static double calculateBMR( double weight, double height, double age, int gender ) {
